/refer accepts any name as the referrer, including names that have never joined the server. Getting the player by name always returns something. So a mistyped or made-up name follows the offline path. The sender is told the rewards were queued, their one-time redemption is used up, and a pending reward is stored for an account that may never log in.

/refer should refuse a referrer who is neither online nor has ever played, just as it refuses a self-referral, and leave the sender free to try again. The command body is also hard to follow because the same message-building lines repeat in every branch, so it should be tidied while touching it.

Today the command builds its referrer with `Bukkit.getServer().getOfflinePlayer(args[0])` and then branches only on `referrer.isOnline()`. That lookup by name never comes back empty. For a name the server has never seen, it still returns an OfflinePlayer with a UUID. Nothing between the self-referral check and the online test asks whether this player exists in any meaningful sense. Such a player is simply "not online", so the offline branch runs.

That branch does three things a typo should never cause. It sends `offline-given-rewards` to the sender with the mistyped name filled in. It writes `Users.<uuid>` = "redeemed" for the sender into the custom config. It writes `Users.<referrerId>` = "offline" into the offline config. Both files are saved. The next /refer from the same sender hits the `contains("Users." + uuid, false)` test and gets `already-redeemed`, so the mistake cannot be undone from in game. The offline entry sits under a UUID that, in the typo case, no real player will ever join with. The join-time payout, probably in Events, never fires for it.

Take a concrete case. Alex runs /refer Stevee, meaning Steve, who is offline. Under the present lines Alex sees the offline-given-rewards text with Stevee in it, Alex is marked redeemed, and "Users.<Stevee's uuid>: offline" is saved. Steve gets nothing, and Alex is locked out. Under the new lines Alex gets the `enter-name` prompt and nothing is written to either file. Alex can retry with /refer Steve, which takes the same offline path as before, because Steve has played. Steve is queued and Alex is marked redeemed.

The check I want is `!referrer.isOnline() && !referrer.hasPlayedBefore()`. The `isOnline()` half matters. A player on their very first session is online but reports `hasPlayedBefore()` as false until they have been saved once. Testing `hasPlayedBefore()` alone would wrongly refuse a brand new player who is standing right there as a referrer. With the conjunction, an online referrer always passes. An offline one passes only if the server has a record of them.

For the refusal message I reuse `enter-name`, which is what the file already sends for the other invalid inputs. It covers no argument, more than two arguments, and naming yourself. I could add a dedicated message key, but that means a new setting in config.yml. Existing servers would have no value for it, and `get(key)` would hand back null and the `replace` would throw. Reusing the existing prompt keeps config files untouched and is consistent with how the command already treats bad input.

While I'm in here, the body repeats the same pair of lines seven times. It fetches a string from config by key and replaces "&" with "§" and "%player%" with a name. I'll pull that into a small `format(key, name)` helper and keep exactly which name each call site used. `no-permission` keeps `sender.getName()`. The redeemed and `enter-name` messages keep `player.getName()`. The two reward notices keep `referrer.getName()`. The helper does the same cast and the same two replacements in the same order, so every text a player sees is identical.

The two branches also differ in shape for no good reason. The offline branch marks the sender redeemed itself, saves both files and returns early. The online branch falls through to a shared block that marks and saves only the custom config. A comment explains the early return skips the shared write. I'll make both branches fall through to one `markRedeemed(uuid, saveOffline)` call. It sets the redeemed value and saves the custom config, and also saves the offline config when rewards were queued there. Both saves stay inside one try, so an IOException on the custom file still skips the offline save, as it does now.

The online rewards move into `giveOnlineRewards(referrer)`, unchanged. That covers each `reward-message` line with its colour codes, the pling sound played per line at 10.0f and 1.0f, then each `reward-commands` entry dispatched from the console with `%player%` replaced by the referrer's name. The offline queueing becomes `queueOfflineRewards(referrer)`, which only sets `Users.<referrerId>` to "offline" and leaves the saving to `markRedeemed`.

I capture `referrer.isOnline()` once in a local `online` and use it both for the branch and for deciding whether the offline file needs saving. That way a referrer who joins or leaves mid-command cannot make the two decisions disagree. Nothing about the stored format changes. The keys are still `Users.<uuid>`, and the values are still "redeemed" and "offline". Whatever reads the offline file at join time keeps working.

Order of effects is worth checking. In the offline path the sender's notice is still sent before anything is written. The custom config is now set after the offline config rather than before. Both are in memory until the saves, and the saves still go custom first, then offline, so what lands on disk is the same. In the online path the notice goes first, then the rewards, then the redeemed mark and save, as before. Every path still returns false, because the early return in the offline branch is gone and both branches reach the final `return false`. The file header comment says the sender is saved as redeemed in both cases, which remains true. I'll add a sentence there about refusing unknown names, and drop the now-false comment about skipping the shared write.

Edge cases. A second argument is still accepted and ignored, and I leave that alone. Self-referral is checked before the lookup, so /refer ALEX from Alex still gets `enter-name` without touching the server's player data. An offline referrer who has played before behaves exactly as today. A referrer who has played and is online behaves exactly as today. The only new outcome is the refusal for a never-seen offline name, and it writes nothing.

A test should pin down several cases. An offline name with no play history must produce the `enter-name` text, leave the sender absent from the custom config, and add nothing to the offline config. A subsequent valid /refer from the same sender must succeed. An online first-session player must still be accepted as referrer and get the reward messages and commands. An offline player who has played must still end up with their "offline" entry, with the sender recorded as "redeemed".

@@ -1,6 +1,7 @@
 /*
  * Handles /refer, by which a player names who referred them, once per player. A sender who already
- * has Users.<uuid> in the custom config is refused; otherwise the named referrer is rewarded. An
+ * has Users.<uuid> in the custom config is refused, and so is a referrer who is neither online nor
+ * has ever played here; otherwise the named referrer is rewarded. An
  * online referrer gets the reward messages and console reward commands at once, while for an
  * offline one Users.<referrerId> is written to the offline config for Events to pay out at their
  * next join. In both cases the sender's UUID is then saved as redeemed.
@@ -26,9 +27,7 @@
         // without a message.
         if (commandLabel.equalsIgnoreCase("refer")) {
             if (!sender.hasPermission("simplereferrals.refer")) {
-                final String message = (String) SimpleReferrals.getInstance().getConfig().get("no-permission");
-                final String replaced = message.replace("&", "§").replace("%player%", sender.getName());
-                sender.sendMessage(replaced);
+                sender.sendMessage(format("no-permission", sender.getName()));
                 return false;
             }
             // The sender is looked up by name to reach its Player and UUID.
@@ -39,80 +38,91 @@
             }
             final UUID uuid = player.getPlayer().getUniqueId();
             if (SimpleReferrals.getInstance().getCustomConfig().contains("Users." + uuid, false)) {
-                final String message = (String) SimpleReferrals.getInstance().getConfig().get("already-redeemed");
-                final String replaced = message.replace("&", "§").replace("%player%", player.getName());
-                sender.sendMessage(replaced);
+                sender.sendMessage(format("already-redeemed", player.getName()));
             } else {
                 if (args.length == 0) {
-                    final String message = (String) SimpleReferrals.getInstance().getConfig().get("enter-name");
-                    final String replaced = message.replace("&", "§").replace("%player%", player.getName());
-                    sender.sendMessage(replaced);
+                    sender.sendMessage(format("enter-name", player.getName()));
                     return false;
                 }
                 // One or two arguments pass; the second one is never read.
                 if (args.length > 2) {
-                    final String message = (String) SimpleReferrals.getInstance().getConfig().get("enter-name");
-                    final String replaced = message.replace("&", "§").replace("%player%", player.getName());
-                    sender.sendMessage(replaced);
+                    sender.sendMessage(format("enter-name", player.getName()));
                     return false;
                 }
                 // Self-referral is caught by comparing names case-insensitively, so /refer ALEX
                 // from Alex is rejected with the same enter-name prompt.
                 if (args[0].equalsIgnoreCase(sender.getName())) {
-                    final String message = (String) SimpleReferrals.getInstance().getConfig().get("enter-name");
-                    final String replaced = message.replace("&", "§").replace("%player%", player.getName());
-                    sender.sendMessage(replaced);
+                    sender.sendMessage(format("enter-name", player.getName()));
                     return false;
                 }
                 final OfflinePlayer referrer = Bukkit.getServer().getOfflinePlayer(args[0]);
-                // The referrer's rewards wait in the offline config, and the sender is marked
-                // redeemed; both files are saved here.
-                if (!referrer.isOnline()) {
-                    final String message = (String) SimpleReferrals.getInstance().getConfig().get("offline-given-rewards");
-                    final String replaced = message.replace("&", "§").replace("%player%", referrer.getName());
-                    sender.sendMessage(replaced);
-                    SimpleReferrals.getInstance().getCustomConfig().set("Users." + uuid, "redeemed");
-                    final UUID referrerId = referrer.getUniqueId();
-
-                    SimpleReferrals.getInstance().getOfflineConfig().set("Users." + referrerId, "offline");
-                    try {
-                        SimpleReferrals.getInstance().getCustomConfig().save(SimpleReferrals.getInstance().customConfigFile);
-                        SimpleReferrals.getInstance().getOfflineConfig().save(SimpleReferrals.getInstance().offlineConfigFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Returning here skips the shared redeemed write below, which this branch has
-                    // already done.
+                // The name lookup always yields a player, so a name that is offline and has never
+                // joined is refused with the enter-name prompt; a typo then neither uses up the
+                // sender's redemption nor queues rewards nobody will collect. An online player on
+                // their first session has not played before yet, hence the online test.
+                if (!referrer.isOnline() && !referrer.hasPlayedBefore()) {
+                    sender.sendMessage(format("enter-name", player.getName()));
                     return false;
+                }
+                final boolean online = referrer.isOnline();
+                // The referrer's rewards wait in the offline config until their next join.
+                if (!online) {
+                    sender.sendMessage(format("offline-given-rewards", referrer.getName()));
+                    queueOfflineRewards(referrer);
                 } else {
                     // An online referrer is rewarded straight away, with %player% in the message
-                    // and in each reward command replaced by their name; with reward-commands
-                    // holding give %player% diamond, /refer Sam runs give Sam diamond from the
-                    // console.
-                    final String message = (String) SimpleReferrals.getInstance().getConfig().get("online-given-rewards");
-                    final String replaced = message.replace("&", "§").replace("%player%", referrer.getName());
-                    sender.sendMessage(replaced);
-                    for (final String line : SimpleReferrals.getInstance().getConfig().getStringList("reward-message")) {
-                        final String replacedLine = line.replace("&", "§");
-                        referrer.getPlayer().sendMessage(replacedLine);
-                        referrer.getPlayer().playSound(referrer.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10.0f, 1.0f);
-
-                    }
-                    for (final String command : SimpleReferrals.getInstance().getConfig().getStringList("reward-commands")) {
-                        final String replacedcmd = command.replace("%player%", referrer.getName());
-                        Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), replacedcmd);
-                    }
+                    // replaced by their name.
+                    sender.sendMessage(format("online-given-rewards", referrer.getName()));
+                    giveOnlineRewards(referrer);
                 }
-                // Reached only from the online branch, after the rewards ran; the save makes a
-                // later /refer from this player hit the already-redeemed message.
-                SimpleReferrals.getInstance().getCustomConfig().set("Users." + uuid, "redeemed");
-                try {
-                    SimpleReferrals.getInstance().getCustomConfig().save(SimpleReferrals.getInstance().customConfigFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both branches end here; the save makes a later /refer from this player hit the
+                // already-redeemed message.
+                markRedeemed(uuid, !online);
             }
         }
         return false;
     }
+
+    // Fetches a message from the config, turning & colour codes into § and %player% into name.
+    private static String format(String key, String name) {
+        final String message = (String) SimpleReferrals.getInstance().getConfig().get(key);
+        return message.replace("&", "§").replace("%player%", name);
+    }
+
+    // Sends each reward-message line with a pling, then runs every reward-command from the
+    // console with %player% replaced by the referrer's name; with reward-commands holding
+    // give %player% diamond, /refer Sam runs give Sam diamond.
+    private static void giveOnlineRewards(OfflinePlayer referrer) {
+        for (final String line : SimpleReferrals.getInstance().getConfig().getStringList("reward-message")) {
+            final String replacedLine = line.replace("&", "§");
+            referrer.getPlayer().sendMessage(replacedLine);
+            referrer.getPlayer().playSound(referrer.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10.0f, 1.0f);
+
+        }
+        for (final String command : SimpleReferrals.getInstance().getConfig().getStringList("reward-commands")) {
+            final String replacedcmd = command.replace("%player%", referrer.getName());
+            Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), replacedcmd);
+        }
+    }
+
+    // Records the referrer in the offline config for Events to pay out at their next join; the
+    // file is saved by markRedeemed.
+    private static void queueOfflineRewards(OfflinePlayer referrer) {
+        final UUID referrerId = referrer.getUniqueId();
+        SimpleReferrals.getInstance().getOfflineConfig().set("Users." + referrerId, "offline");
+    }
+
+    // Marks the sender as redeemed and saves the custom config, plus the offline config when
+    // rewards were queued there.
+    private static void markRedeemed(UUID uuid, boolean saveOffline) {
+        SimpleReferrals.getInstance().getCustomConfig().set("Users." + uuid, "redeemed");
+        try {
+            SimpleReferrals.getInstance().getCustomConfig().save(SimpleReferrals.getInstance().customConfigFile);
+            if (saveOffline) {
+                SimpleReferrals.getInstance().getOfflineConfig().save(SimpleReferrals.getInstance().offlineConfigFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
